On the empty info screen, the main button's look and its external-window icon are tied together. A secondary-styled main button always shows the icon, even when it opens something inside the app. A primary-styled one can never show it, even when it leaves the app. The second button already lets the caller decide this separately.

Callers of both the full screen and the standalone item should be able to choose the icon for the main button independently of its style, on phones and tablets. Calls that say nothing about it must look as they do today. Include a preview of a primary main button that leaves the app.

The main action in EmptyInfoItemCTA is driven by one Boolean, isSecondary. When it is true, the code renders a SecondaryButton whose content is a ButtonContent.TrailingIcon with ic_external_window_medium. When it is false, the code renders a PrimaryButton whose content is ButtonContent.Text. The tablet branch and the phone branch both do this, so the flag decides two unrelated things at once: the visual weight of the button and whether it tells the user that it leaves the app.

The tertiary action beside it does not have this problem. It takes secondaryExternal, and that flag alone selects between the trailing icon and plain text. The two actions in the same function therefore follow different rules, and the more prominent one is the less flexible of the two.

The consequence is that two of the four combinations cannot be expressed. A caller with a primary CTA that opens an external page has to leave the icon out, and a caller with a secondary-styled CTA that stays in the app has to show an icon that misleads the user. The only workaround for the first case is to switch the CTA to the secondary style, which changes its emphasis just to get an icon.

I want a separate flag for the main action, and ctaExternal is the natural name because it mirrors secondaryExternal. It belongs on EmptyInfoScreen and on EmptyInfoItem, since both are public and both already expose isCtaSecondary. EmptyInfoScreen forwards it to EmptyInfoItem, which hands it to EmptyInfoItemCTA as isExternal, next to isSecondary.

The default matters most here. If ctaExternal defaulted to false, as secondaryExternal does, every existing call with isCtaSecondary set to true would silently lose its icon. Instead the default is isCtaSecondary itself, which Kotlin allows because that parameter is declared earlier in both signatures. A call that does not mention the new flag then resolves to the icon for the secondary style and to plain text for the primary style, which is exactly what the present branches produce.

The position of the parameter also needs some thought. The last parameter of both public functions is onSecondaryClick, a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call. Placing ctaExternal directly before onSecondaryClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onSecondaryClick inside the parentheses, would stop compiling. With this many parameters such a call is improbable, and the result would be a compile error rather than a silent change.

I considered replacing isCtaSecondary with an enum that covers style and icon together, but that would break every caller that names the Boolean today. I also considered letting callers pass a ButtonContent for the main action. That would be more general than the need, and it would move the choice of icon out to each screen, whereas secondaryExternal shows that this composable prefers to own that detail.

Inside EmptyInfoItemCTA, the choice between icon and text is already written out twice for the tertiary button, once per branch. Applying the same rule to the main CTA inline would add four more copies, because each branch has a SecondaryButton and a PrimaryButton. I would rather have one private composable, actionContent, which takes a string resource and an external flag and returns the ButtonContent. All six buttons then use it, and the icon resource is named in one place. It has to be a composable function because it calls stringResource.

This relies on PrimaryButton accepting a trailing-icon content and on SecondaryButton accepting plain text. TertiaryButton already receives either kind through a single content value, and the other two buttons take their content through a parameter of the same name, so they probably share the ButtonContent type. That is worth confirming by compiling, together with a look at how the icon is tinted on the primary button's background.

Take a call with ctaRes set, a click handler, isCtaSecondary left at false and a link that opens a browser. Under the present lines isSecondary is false, so the result is a PrimaryButton with ButtonContent.Text, and no argument can change that. With the new parameter, the caller passes ctaExternal = true, isExternal arrives as true, and actionContent returns a TrailingIcon with ic_external_window_medium and the same text. The button is still a PrimaryButton, in the same position and with the same onClick.

The opposite case is isCtaSecondary = true for an action that stays in the app. Today it always gets the external-window icon. With ctaExternal = false it becomes a SecondaryButton with plain text. If the same caller leaves ctaExternal out, the flag resolves to true and the icon stays. For the tertiary button, secondaryExternal = true still gives the icon and false still gives text, because actionContent applies the same condition that is written inline now.

The conditions that decide whether a button appears do not need to change. A ctaExternal value without a click handler does nothing, because EmptyInfoItemCTA is only called when onCtaClick is non-null. The tertiary button still requires both secondaryRes and onSecondaryClick, and the x2 gap above it on phones stays tied to that same check. The new flag affects only the content of a button that is going to be rendered anyway. While I am at the call to EmptyInfoItemCTA, I would switch it to named arguments, since it would otherwise pass three Booleans by position, two of them side by side.

One comment becomes false and has to be corrected: the one in the tablet branch saying that a secondary-styled CTA always carries the icon and that the primary-styled one is plain text. The file header counts four previews, so it needs updating as well once there is a fifth. The new preview shows a primary CTA with ctaExternal = true and no second action, which is the combination that cannot be rendered today. It reuses the string and drawable resources that the other previews probably already rely on.

A test should pin down the four combinations of isCtaSecondary and ctaExternal, on both a phone and a tablet configuration, checking the button style and the presence of the icon separately. The most valuable cases are the two that omit ctaExternal, because they protect existing screens: the secondary style must keep its icon and the primary style must stay plain. One more case should set ctaExternal and secondaryExternal to different values and check that each button follows its own flag, since a mix-up between these two Booleans is the easiest mistake to make here.

@@ -7,8 +7,8 @@
  * tablets they lay out text beside the image with the buttons in a row, and on phones they stack
  * everything with full-width buttons. Each action appears only when both its text resource and its
  * click handler are given, and the secondary action can appear only alongside the main one. The
- * four previews cover no actions, an external-link CTA with no second button, two actions, and
- * info text with custom content.
+ * five previews cover no actions, an external-link CTA with no second button, a primary-styled
+ * external-link CTA, two actions, and info text with custom content.
  */
 package com.cytezo.ui
 
@@ -63,6 +63,9 @@
     @StringRes secondaryRes: Int? = null,
     secondaryExternal: Boolean = false,
     onCtaClick: (() -> Unit)? = null,
+    // Follows isCtaSecondary unless set, so a secondary-styled CTA shows the external-window icon
+    // by default and a primary-styled one does not.
+    ctaExternal: Boolean = isCtaSecondary,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Tablets get only vertical x3 padding. Phones get x2 on every side, or x0 when compact is
@@ -88,6 +91,7 @@
                 isCtaSecondary = isCtaSecondary,
                 secondaryRes = secondaryRes,
                 secondaryExternal = secondaryExternal,
+                ctaExternal = ctaExternal,
                 onSecondaryClick = onSecondaryClick,
             )
         },
@@ -113,6 +117,7 @@
     isCtaSecondary: Boolean = false,
     @StringRes secondaryRes: Int? = null,
     secondaryExternal: Boolean = false,
+    ctaExternal: Boolean = isCtaSecondary,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
     // The clip is applied before the padding, so the rounded medium shape encloses the padded area
@@ -225,7 +230,15 @@
             if (RmTheme.isTablet()) Spacer(Modifier.height(RmTheme.dimensions.x8))
 
             if (onCtaClick != null) {
-                EmptyInfoItemCTA(ctaRes, onCtaClick, isCtaSecondary, secondaryRes, secondaryExternal, onSecondaryClick)
+                EmptyInfoItemCTA(
+                    ctaRes = ctaRes,
+                    onClick = onCtaClick,
+                    isSecondary = isCtaSecondary,
+                    isExternal = ctaExternal,
+                    secondaryRes = secondaryRes,
+                    secondaryExternal = secondaryExternal,
+                    onSecondaryClick = onSecondaryClick,
+                )
             }
         }
     }
@@ -240,6 +253,7 @@
     @StringRes ctaRes: Int,
     onClick: () -> Unit,
     isSecondary: Boolean = false,
+    isExternal: Boolean = isSecondary,
     @StringRes secondaryRes: Int? = null,
     secondaryExternal: Boolean = false,
     onSecondaryClick: (() -> Unit)? = null,
@@ -255,39 +269,25 @@
             // it leaves the app.
             if (secondaryRes != null) {
                 if (onSecondaryClick != null) {
-                    val content =
-                        if (secondaryExternal) {
-                            ButtonContent.TrailingIcon(
-                                icon = R.drawable.ic_external_window_medium,
-                                text = stringResource(secondaryRes),
-                            )
-                        } else {
-                            ButtonContent.Text(stringResource(secondaryRes))
-                        }
-
                     TertiaryButton(
                         modifier = Modifier.weight(1f),
-                        content = content,
+                        content = actionContent(secondaryRes, secondaryExternal),
                         onClick = onSecondaryClick,
                     )
                 }
             }
-            // A secondary-styled CTA always carries the external-window icon. The primary-styled
-            // CTA is plain text.
+            // isSecondary picks only the button style. The external-window icon depends on
+            // isExternal, so either style can show it or leave it out.
             if (isSecondary) {
                 SecondaryButton(
                     modifier = Modifier.weight(1f),
-                    content =
-                        ButtonContent.TrailingIcon(
-                            icon = R.drawable.ic_external_window_medium,
-                            text = stringResource(ctaRes),
-                        ),
+                    content = actionContent(ctaRes, isExternal),
                     onClick = onClick,
                 )
             } else {
                 PrimaryButton(
                     modifier = Modifier.weight(1f),
-                    content = ButtonContent.Text(stringResource(ctaRes)),
+                    content = actionContent(ctaRes, isExternal),
                     onClick = onClick,
                 )
             }
@@ -304,17 +304,13 @@
         if (isSecondary) {
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                content =
-                    ButtonContent.TrailingIcon(
-                        icon = R.drawable.ic_external_window_medium,
-                        text = stringResource(ctaRes),
-                    ),
+                content = actionContent(ctaRes, isExternal),
                 onClick = onClick,
             )
         } else {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                content = ButtonContent.Text(stringResource(ctaRes)),
+                content = actionContent(ctaRes, isExternal),
                 onClick = onClick,
             )
         }
@@ -324,25 +320,33 @@
         if (secondaryRes != null) {
             if (onSecondaryClick != null) {
                 Spacer(Modifier.height(RmTheme.dimensions.x2))
-                val content =
-                    if (secondaryExternal) {
-                        ButtonContent.TrailingIcon(
-                            icon = R.drawable.ic_external_window_medium,
-                            text = stringResource(secondaryRes),
-                        )
-                    } else {
-                        ButtonContent.Text(stringResource(secondaryRes))
-                    }
-
                 TertiaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    content = content,
+                    content = actionContent(secondaryRes, secondaryExternal),
                     onClick = onSecondaryClick,
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the button content of one action. An external action gets the external-window trailing
+ * icon to signal that it leaves the app, and any other action is plain text.
+ */
+@Composable
+private fun actionContent(
+    @StringRes textRes: Int,
+    external: Boolean,
+): ButtonContent =
+    if (external) {
+        ButtonContent.TrailingIcon(
+            icon = R.drawable.ic_external_window_medium,
+            text = stringResource(textRes),
+        )
+    } else {
+        ButtonContent.Text(stringResource(textRes))
+    }
 
 /**
  * Passes only the required arguments, so ctaRes is null and no buttons or CTA spacing appear.
@@ -377,6 +381,26 @@
             isCtaSecondary = true,
             onCtaClick = {},
             secondaryRes = R.string.contactHeader,
+        )
+    }
+}
+
+/**
+ * Sets ctaExternal on a primary-styled CTA, so a PrimaryButton renders with the external-window
+ * icon. There is no secondary action, so on tablets the CTA keeps half the width.
+ */
+@RmScreenPreview
+@Composable
+fun EmptyInfoScreenPrimaryExternalLinkPreview() {
+    RmTheme {
+        EmptyInfoScreen(
+            modifier = Modifier.padding(top = 24.dp),
+            titleRes = R.string.genericSaveSearchAlertListFail,
+            body = "Body for opening account in new window",
+            imageRes = R.drawable.saved_search_empty,
+            ctaRes = R.string.configureAccountSettingsCta,
+            ctaExternal = true,
+            onCtaClick = {},
         )
     }
 }
